Payment responses that arrive from another process come with a result or error bundle, and that bundle cannot resolve classes that belong to this application. If the payment service puts one of the app's own Parcelable or Serializable objects into the bundle, the handler fails when it tries to read that value. Plain values such as strings and ints work, which hides the problem. Incoming bundles, for both results and errors, should read back every value the sender put in them. A missing bundle must still arrive as null, and the order in which the call's data is read must not change.

When `onTransact` receives a result call (code 1) or an error call (code 2), it checks an int placed just before the bundle. If that int is non-zero, it builds the bundle with `Bundle.CREATOR.createFromParcel(parcel)` and passes it straight to `onResult` or `onError`. No class loader is ever set on that bundle. A bundle made this way keeps its contents packed until first access, and then resolves class names against the framework's own loader. That loader knows platform types but none of this application's classes. So a handler that calls `getParcelable` or `getSerializable` for an app-defined type gets an unmarshalling failure, not the object.

Here is a concrete case. The sender writes the flag 1 and then a bundle whose key "order" holds a Parcelable declared in this app. With the present lines, the bundle reaches `onResult` intact. The first read of "order" in the subclass then fails because the class cannot be found. With the fix, the same call gives a bundle whose loader is the subclass's own loader, and reading "order" returns the object. If the sender writes the flag 0, nothing follows, and both the old and new code pass null.

The stub is the right place to fix this. It is the one spot that turns raw parcel data into a `Bundle`. Both `ActivityResultHandler` and `PaymentResultCallback` extend it, and neither should have to know that the bundle still needs a loader before it can be read. Fixing it in each subclass would repeat the same line twice, and any new subclass would have the bug again.

I also want one shared piece of code for "optional bundle after a presence flag", because both transaction codes read exactly that. I will add a small private helper that reads the flag and returns null for zero. Otherwise it builds the bundle through the same `Bundle.CREATOR.createFromParcel` call as today and sets the loader before returning it. Keeping the CREATOR call means the helper consumes exactly the bytes the current code consumes. In the error case the code and the message are still read first, in the same order. The wire layout the sender relies on does not change, and the comment about that order stays true.

For the loader I am choosing `getClass().getClassLoader()` rather than the stub's own class. In practice both are the application loader. The concrete subclass is the type that will read the values, though, so its loader states the intent more exactly. `Parcel.readBundle(ClassLoader)` would also work, but it is a different call from the one the file already uses. Staying with the CREATOR call plus `setClassLoader` keeps the reading path the same as before.

Edge cases are few. The in-process path is not touched: when `asInterface` finds the local object, callers invoke `onResult` or `onError` directly with their own bundle, and no unmarshalling happens. Bundles that hold only primitives and strings behave exactly as before, because setting a loader does not affect them. The descriptor query case and the `default` fallthrough to `super.onTransact` are left alone. The `Bundle bundle = null;` local stays, since both cases still assign to it before the call.

Some comments need updating. The comment above the flag read in case 1 moves into the helper, where the flag is actually read now. The class header comment should mention that incoming bundles are set up to resolve the application's classes, so readers know why handlers can read custom types.

A test should build a `Parcel` by hand: the interface token, the flag 1, and a bundle holding an app-defined Parcelable. It should call `onTransact` with code 1 on a test subclass and check that the subclass can read the object back. A second case should write code 2 with an int, a string and such a bundle, and check that all three arrive in order with the object readable. A third case should send the flag 0 and check that the handler receives null.

@@ -2,7 +2,8 @@
  * Binder stub on the receiving side of payment responses. onTransact unpacks each incoming call
  * into onResult or onError, which subclasses implement. asInterface turns a binder into a
  * PaymentManagerResponse. It returns the object itself when it lives in this process and a proxy
- * otherwise.
+ * otherwise. Bundles that arrive from another process are given the handler's class loader, so
+ * values of this application's own Parcelable or Serializable types can be read back from them.
  */
 package miui.mihome.net;
 
@@ -36,16 +37,29 @@
         return this;
     }
 
+    /**
+     * Reads an optional bundle that follows a presence flag in the parcel.
+     */
+    private Bundle readOptionalBundle(Parcel parcel) {
+        // A leading int tells whether a bundle follows. Zero means the bundle is null.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        Bundle bundle = (Bundle) Bundle.CREATOR.createFromParcel(parcel);
+        // Without a loader the bundle resolves its values against the framework class loader,
+        // so any Parcelable or Serializable class of this application inside it fails to load
+        // as soon as the handler reads that value.
+        bundle.setClassLoader(getClass().getClassLoader());
+        return bundle;
+    }
+
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         Bundle bundle = null;
         switch (i) {
             case 1:
                 parcel.enforceInterface("miui.mihome.net.IPaymentManagerResponse");
-                // A leading int tells whether a bundle follows. Zero means the bundle is null.
-                if (parcel.readInt() != 0) {
-                    bundle = (Bundle) Bundle.CREATOR.createFromParcel(parcel);
-                }
+                bundle = readOptionalBundle(parcel);
                 onResult(bundle);
                 return true;
             case 2:
@@ -54,9 +68,7 @@
                 // sender must write them in this same order.
                 int readInt = parcel.readInt();
                 String readString = parcel.readString();
-                if (parcel.readInt() != 0) {
-                    bundle = (Bundle) Bundle.CREATOR.createFromParcel(parcel);
-                }
+                bundle = readOptionalBundle(parcel);
                 onError(readInt, readString, bundle);
                 return true;
             case 1598968902:
